Every public call in the instant-message client repeats the same block to report its timing, once for the RabbitMQ path and once for the local one. Each copy checks that the stats service is wired, then branches on the error flag only to pass that flag on as a literal true or false. The six copies can drift apart, and any change to how calls are reported must be made in all of them. Please have the reporting rule stated once. Stat names, the "rmq" and "local" tags, error flags and timings must stay as they are.

The reporting code sits in the finally blocks of sendMessage, getMessages and sendMessageWithId, and each of those has one such block for the RabbitMQ path and one for the local path. That makes six copies of the same seven lines. Each copy tests statsService for null, then tests ie_error, and then calls addStat in one of two versions that differ only in a boolean literal. Nothing else varies between the two versions: the name, the tag, the start value and the elapsed expression are written out twice.

The inner branch carries no information. When ie_error is false the call passes false, and when it is true the call passes true. So the flag is translated into itself through an if and else, and twelve addStat calls exist where the distinct facts amount to three names and two tags. Someone reading a finally block has to compare two long lines character by character to be sure that the flag really is the only difference, which is the sort of check a reader tends to skip.

The cost shows up when the reporting has to change. If the elapsed value were ever wanted in another unit, or the null check were to become something else, twelve calls and six checks would have to move together. A missed one would still compile, and it would quietly report one operation or one path differently from the rest. I do not see any such mismatch in the present lines, so this is a clean-up of a risk and not the repair of a wrong figure.

I want one private method that owns the whole rule: do nothing when statsService is null, otherwise call addStat with the given name, tag and error flag, the start value, and the time elapsed since start. I call it recordStat. Each finally block then shrinks to a single line that states only what is particular to that place, namely which operation it is, which path handled it, whether it failed and when it began.

I could keep the code in place and only pass ie_error straight to addStat. That removes the inner branch but leaves six null checks and six copies of the elapsed arithmetic, so the rule would still live in six places. Since the null check and the subtraction are identical everywhere, they belong with the call they protect.

Going the other way, I could wrap the whole timed call, including the catch that sets ie_error and rethrows, in a helper that takes the work as a lambda. That would remove more, but the operations do not all have the same shape, because getMessages returns a value and the other two do not. It would need two variants or a dummy result, and it would add frames to every stack trace. Folding the two branches on either side of the else into one timed block is also possible, but it touches the choice of path, which this work has no reason to disturb. I stay with the part that is purely mechanical.

The stat name is passed in full, as in "iMService.sendMessageWithId", and I do not build it from a prefix and a short operation name. Anyone who starts from a stat key and searches the source for it should still land on the place that reports it. The tags remain plain string literals at the call for the same reason, and the values that reach the stats service are therefore exactly the ones written there today.

Take a sendMessage call over RabbitMQ that throws, with start at 1000 and the clock reading 4500 when the finally block runs. Under the present lines ie_error is true, the else branch is taken, and addStat receives "iMService.sendMessage", "rmq", true, 1000 and 3500. Under the new lines recordStat receives "iMService.sendMessage", "rmq", true and 1000, finds statsService set, and passes on the same name, tag, flag and start together with 3500. The exception rethrown by the catch then carries on to the caller as before.

Now take a getMessages call on the local path that succeeds, with start at 2000 and the clock at 2600. Today the first branch runs and addStat gets "iMService.getMessages", "local", false, 2000 and 600. With the helper ie_error is false and goes through as it is, so the five arguments are the same again. If statsService is null, neither version reads the clock again after the call or reports anything.

The timing deserves a moment of thought, because the clock is now read inside a method one call deeper. The order is unchanged: the null check comes first, then System.nanoTime() is read while the arguments are evaluated, then addStat runs. The extra method call is negligible beside a request, let alone one that waits on a broker. I must hand over start and not a precomputed elapsed value, since otherwise the clock would also be read a second time when no stats service is wired. An exception thrown by addStat itself would still leave the finally block just as it can now, as the helper catches nothing.

One comment needs attention as well. In the first finally block of sendMessage it says both that the block runs on success and failure and that elapsed is measured in nanoseconds from start. The first half still describes that spot, while the second describes arithmetic that moves out of it. I keep the first half there and put the remark about nanoseconds on the start parameter in the helper's Javadoc. The helper goes just before the method that builds the LOCAL context. It is private, so nothing outside the class gains or loses a name.

A test should pin down all six combinations of operation and path with a stats service that records its arguments, once with a call that returns and once with one that throws. Each run should yield exactly one report with the right name, tag and flag, and an elapsed value that is not negative. The likeliest slip in this kind of work is a copied line that keeps the wrong tag or name, and such a test catches it at once. One further case without a stats service should show that calls still complete and that a failing call still surfaces its own exception.

@@ -144,15 +144,8 @@
                 // Rethrown unchanged; catching here only sets the error flag for the stat.
                 throw ex;
             } finally {
-                // Runs on both success and failure, so every call is counted; elapsed is measured
-                // in nanoseconds from start.
-                if (statsService != null) {
-                    if (!ie_error) {
-                        statsService.addStat("iMService.sendMessage", "rmq", false, start, System.nanoTime() - start);
-                    } else {
-                        statsService.addStat("iMService.sendMessage", "rmq", true, start, System.nanoTime() - start);
-                    }
-                }
+                // Runs on both success and failure, so every call is counted.
+                recordStat("iMService.sendMessage", "rmq", ie_error, start);
             }
         } else {
             long start = System.nanoTime();
@@ -163,13 +156,7 @@
                 ie_error = true;
                 throw ex;
             } finally {
-                if (statsService != null) {
-                    if (!ie_error) {
-                        statsService.addStat("iMService.sendMessage", "local", false, start, System.nanoTime() - start);
-                    } else {
-                        statsService.addStat("iMService.sendMessage", "local", true, start, System.nanoTime() - start);
-                    }
-                }
+                recordStat("iMService.sendMessage", "local", ie_error, start);
             }
         }
 
@@ -208,13 +195,7 @@
                 ie_error = true;
                 throw ex;
             } finally {
-                if (statsService != null) {
-                    if (!ie_error) {
-                        statsService.addStat("iMService.getMessages", "rmq", false, start, System.nanoTime() - start);
-                    } else {
-                        statsService.addStat("iMService.getMessages", "rmq", true, start, System.nanoTime() - start);
-                    }
-                }
+                recordStat("iMService.getMessages", "rmq", ie_error, start);
             }
         } else {
             long start = System.nanoTime();
@@ -225,13 +206,7 @@
                 ie_error = true;
                 throw ex;
             } finally {
-                if (statsService != null) {
-                    if (!ie_error) {
-                        statsService.addStat("iMService.getMessages", "local", false, start, System.nanoTime() - start);
-                    } else {
-                        statsService.addStat("iMService.getMessages", "local", true, start, System.nanoTime() - start);
-                    }
-                }
+                recordStat("iMService.getMessages", "local", ie_error, start);
             }
         }
     }
@@ -266,13 +241,7 @@
                 ie_error = true;
                 throw ex;
             } finally {
-                if (statsService != null) {
-                    if (!ie_error) {
-                        statsService.addStat("iMService.sendMessageWithId", "rmq", false, start, System.nanoTime() - start);
-                    } else {
-                        statsService.addStat("iMService.sendMessageWithId", "rmq", true, start, System.nanoTime() - start);
-                    }
-                }
+                recordStat("iMService.sendMessageWithId", "rmq", ie_error, start);
             }
         } else {
             long start = System.nanoTime();
@@ -283,13 +252,7 @@
                 ie_error = true;
                 throw ex;
             } finally {
-                if (statsService != null) {
-                    if (!ie_error) {
-                        statsService.addStat("iMService.sendMessageWithId", "local", false, start, System.nanoTime() - start);
-                    } else {
-                        statsService.addStat("iMService.sendMessageWithId", "local", true, start, System.nanoTime() - start);
-                    }
-                }
+                recordStat("iMService.sendMessageWithId", "local", ie_error, start);
             }
         }
 
@@ -309,6 +272,21 @@
         invoker.synchronousInvoke(array, "sendMessageWithId", routingKey, false);
 
         logger.infoExit("sendMessageWithId_rmq returns", null);
+    }
+
+    /**
+     * Reports one finished call to statsService, or does nothing when statsService is not wired.
+     *
+     * @param statName  the stat key, e.g. "iMService.sendMessage"
+     * @param transport the path that handled the call, "local" or "rmq"
+     * @param error     true when the call threw
+     * @param start     the System.nanoTime value taken before the call; elapsed is measured in
+     *                  nanoseconds from it
+     */
+    private void recordStat(String statName, String transport, boolean error, long start) {
+        if (statsService != null) {
+            statsService.addStat(statName, transport, error, start, System.nanoTime() - start);
+        }
     }
 
     /**
